The forwarding statistics screen keeps its pages in step in three separate places: the title list, the position checks that pick a fragment, and a hard-coded keep-alive count. If a title exists without a matching fragment, that tab quietly shows the first tab's list under the wrong heading. It should fail loudly instead, and the keep-alive count should follow the real number of pages.

Today the pager's count and headings come from tabTitles, but the content comes from an if-chain in getItem that knows only positions 1 and 2 and sends every other position to Zhuanfa1Fragment. The comment there says so on purpose. That fallback hides mistakes rather than handling a real case. getCount returns tabTitles.length, so the pager only asks for positions the title table allows. Any position beyond 2 can therefore only mean the title table has grown past the fragment mapping. In that case the user gets a duplicate of the first list under another tab's title, which is wrong data on screen with no sign of the cause.

The second coupling is setOffscreenPageLimit(2). The comment next to it reasons from "three pages". The 2 is only correct while tabTitles holds at most three entries. With a fourth title the limit stays at 2, and paging from the first tab to the last would destroy and recreate fragments. The comment promises that every fragment stays created, and that would no longer hold.

I make getItem a switch over positions 0, 1 and 2 that returns the same three fragments it returns today. The default branch throws an IllegalArgumentException naming the position and the page count. This keeps the mapping explicit in one readable place and turns a silent mismatch into an immediate failure on first display, which any run of the screen would catch. I considered keeping a table of fragment factories next to the titles, but the file's style builds fragments directly with new, and a switch is the smallest faithful change. The limit becomes tabTitles.length - 1. With n pages that keeps every other page alive from any position, which is what the comment intends. I rewrite that comment so it no longer hard-codes three pages. I also extend the comment on tabTitles, because its length now drives the keep-alive count as well.

For the current three titles nothing a user sees changes. Position 0 still yields Zhuanfa1Fragment, position 1 yields Zhuanfa2Fragment, position 2 yields Zhuanfa3Fragment, and the limit is 3 - 1 = 2, as before. The change shows only when the tables drift. Take four titles with no new case: position 3 today returns Zhuanfa1Fragment and the limit stays 2. Afterwards position 3 throws "No fragment for page 3 of 4" and the limit is 3. If the table ever shrank to one title, the limit would be 0. ViewPager probably clamps that to its minimum of 1 with a warning, which is harmless.

Callers only start this activity by class, so nothing outside is affected. A test should pin the three position-to-fragment pairs and the limit for three titles. It should also check that a position equal to tabTitles.length is rejected rather than mapped to the first fragment.

@@ -37,7 +37,8 @@
 
     /**
      * Order matters: index i gives the title of tab i and must match the fragment that getItem
-     * returns for that position.
+     * returns for that position. Its length also sets the page count and how many pages stay
+     * alive offscreen.
      */
     private final int[] tabTitles = {R.string.zhuanfa_tab_1, R.string.zhuanfa_tab_2, R.string.zhuanfa_tab_3};
 
@@ -53,20 +54,25 @@
 
     @Override
     protected void initView() {
-        // A limit of 2 keeps both neighbours of the current page alive, so with three pages every
-        // fragment stays created while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive from any
+        // position, so every fragment stays created while swiping.
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 1) {
-                    return new Zhuanfa2Fragment();
-                } else if (position == 2) {
-                    return new Zhuanfa3Fragment();
+                switch (position) {
+                    case 0:
+                        return new Zhuanfa1Fragment();
+                    case 1:
+                        return new Zhuanfa2Fragment();
+                    case 2:
+                        return new Zhuanfa3Fragment();
+                    default:
+                        // A title without a fragment here would otherwise show another tab's
+                        // list under the wrong heading, so fail loudly instead.
+                        throw new IllegalArgumentException("No fragment for page " + position
+                                + " of " + tabTitles.length);
                 }
-                // Position 0, and any position other than 1 or 2, falls back to the first
-                // fragment.
-                return new Zhuanfa1Fragment();
             }
 
             @Override
